A document can only carry the fixed set of information fields it exposes: title, subject, author, creator, producer, keywords and creation date. Callers who need to attach their own descriptive values, such as a scan batch or a source reference, have only one route today. They must reach into the raw metadata map and put untyped entries there by hand, and nothing helps them read those entries back or list them. Documents should support named custom text properties. Callers should be able to set one, read one, remove one and list the names in use, through the same checks as the standard fields.

The document keeps everything descriptive in one inner map, stored under `OcrDocumentMetadataKey.DOCUMENT_INFO` in `metadata`. That inner map is typed `HashMap<Object, Object>`, so it can hold any key. The only way in, though, is through the protected `getDocumentInfoValue` and `setDocumentInfoValue`. Both take an `OcrDocumentInfoKey`, and the public accessors wrap them one field at a time. A caller with a value that is not among those fields has no supported path. They would have to call `getMetadata()`, fetch the `DOCUMENT_INFO` entry, and put into it directly. That skips the missing-information check and the "null removes" rule that `setDocumentInfoValue` applies.

The storage can already take arbitrary keys; only the API is closed. So I want named custom properties that live in that same inner map, keyed by a plain `String` name. `OcrDocumentInfoKey` is its own type, used as a parameter type here, so a `String` key can never be equal to one of the standard keys. Custom entries and standard entries can share the map without colliding. This also keeps a single place for everything descriptive, rather than a second map under another metadata key. Adding such a map would probably need a new `OcrDocumentMetadataKey` constant, and that type is not defined in this file.

The bodies of `getDocumentInfoValue` and `setDocumentInfoValue` already do what the custom accessors need. They fetch the info map, throw `OcrException` with `strings[2]` or `strings[3]` when it is missing, and then get, put, or remove on null. The only thing tying them to standard fields is the parameter type. I keep both protected methods with their exact signatures, since a subclass may call or override them. Each becomes a one-line delegate to a private twin that takes an `Object` key and keeps the original body unchanged. The custom accessors call those private twins. Custom properties then get the same error, with the same message from the string table, and the same null-removes behaviour as the standard fields, without a second copy of that logic.

The public surface is three methods next to the other accessors. `getCustomProperty(String)` returns the value, or null when the property is not set. `setCustomProperty(String, String)` stores a value, and a null value removes the property, which matches the documented rule of `setDocumentInfoValue`. `getCustomPropertyNames()` returns the names that are set. I type values as `String` because every public field except the creation date is a `String`. Text also matches what the standard fields hold and keeps the API small. A caller who wants a number or a date can format it.

Names need a check that the standard fields never needed. A null name would become a null key in a `HashMap`, which is allowed and would make a property nobody can list meaningfully. An empty or blank name is almost certainly a mistake. Both are the caller's fault, not a problem with the document's state, so I throw `IllegalArgumentException` rather than `OcrException`. `OcrException` here signals a missing document information map. I do not trim names before storing them: "Batch" and " Batch" stay distinct, as the map treats them.

Listing must not leak the standard fields. The info map holds `OcrDocumentInfoKey.CREATION_DATE` from `createDocumentInfo` unless it is removed, and it may hold any of the others. The name listing therefore keeps only keys that are `String` instances. I collect them into a `TreeSet`, so the order is stable and sorted rather than `HashMap` order. I wrap the result with `Collections.unmodifiableSet`, so a caller cannot think that changing the returned set changes the document. Because it is a snapshot, later sets and removals do not show up in a set already returned. That is the safer contract. The listing checks for a missing info map the same way the getter does, reusing `strings[2]` in the file's try/rethrow style, and it needs the `Collections`, `Set` and `TreeSet` imports.

For the getter, I convert with `toString()` instead of a bare cast. The raw map is still reachable through `getMetadata()`, so someone could have put a non-`String` value under a `String` key by hand. A cast would then fail with `ClassCastException`, while `toString()` returns something sensible. For values stored through `setCustomProperty`, it returns the same string.

Take a fresh document. Today there is no public call that reads or sets a property named "ScanBatch". Only `getMetadata().get(OcrDocumentMetadataKey.DOCUMENT_INFO).put("ScanBatch", "42")` works, and nothing reads it back except the same raw lookup. With the new methods, `setCustomProperty("ScanBatch", "42")` puts "42" under the key "ScanBatch", and `getCustomProperty("ScanBatch")` returns "42". `getCustomPropertyNames()` returns a set containing only "ScanBatch". `CREATION_DATE` is in the same map but is not a `String` key, so it is left out. A following `setCustomProperty("ScanBatch", null)` removes the entry. `getCustomProperty("ScanBatch")` then returns null, and the name set is empty.

As a second case, `setCustomProperty("", "x")` and `getCustomProperty(null)` both throw `IllegalArgumentException` before the map is touched. If the info map has been removed through the raw metadata map, `getCustomProperty("a")` throws `OcrException` with `strings[2]`, and `setCustomProperty("a", "b")` throws it with `strings[3]`. That is exactly what `getTitle` and `setTitle` do in the same state, because both pairs now run the same private code.

Nothing existing changes behaviour. `getTitle`, `setAuthor` and the other field accessors still call the protected methods with their enum keys, and those delegate to code identical to today's. The thrown messages and their conditions are unchanged, and the constructor still puts only the creation date into the map. The class comment gets one added sentence saying that documents can carry custom named text properties. The protected methods' comments stay accurate as they are.

A test should pin down several things. A set-then-get round trip should return the value. Setting null should remove the property and drop it from the listing. The listing should come back sorted, should exclude `CREATION_DATE` on a fresh document, and should reject modification. A null, empty or whitespace-only name should be rejected with `IllegalArgumentException`. A custom property and a standard field should coexist: setting a title must not appear among the custom names, and a custom property named "TITLE" must not change `getTitle()`. Finally, with the info map removed, the custom getter and setter should throw `OcrException`, as the standard accessors do.

@@ -1,11 +1,16 @@
 package com.ixleza.ocr;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.DateTime;
 
 /**
  * Represents an OcrDocument, which is composed of OcrPages.
+ * Besides the standard document information (title, author and so on),
+ * a document can carry custom named text properties.
  */
 public class OcrDocument {
     private OcrPageCollection pages = new OcrPageCollection();
@@ -72,6 +77,16 @@
      * @throws  OcrException if the document information is missing.
      */
     protected Object getDocumentInfoValue(OcrDocumentInfoKey key) throws OcrException {
+        return getInfoEntry(key);
+    }
+
+    /**
+     * Gets a value from the document information by a standard or custom key.
+     * @param   key The key of the value to retrieve.
+     * @return  The value of the key in the document information.
+     * @throws  OcrException if the document information is missing.
+     */
+    private Object getInfoEntry(Object key) throws OcrException {
         HashMap<Object, Object> docInfo = getDocumentInfo();
         try
 		{
@@ -91,6 +106,17 @@
      * @throws  OcrException if the document information is missing.
      */
     protected void setDocumentInfoValue(OcrDocumentInfoKey key, Object value) throws OcrException {
+        setInfoEntry(key, value);
+    }
+
+    /**
+     * Sets a value in the document information by a standard or custom key.
+     * A null value removes the key.
+     * @param   key     The key of the value to set.
+     * @param   value   The value to set.
+     * @throws  OcrException if the document information is missing.
+     */
+    private void setInfoEntry(Object key, Object value) throws OcrException {
         HashMap<Object, Object> docInfo = getDocumentInfo();
         try
 		{
@@ -225,6 +251,59 @@
      * @param   creationDate    The document creation date to set.
      */
     public final void setCreationDate(DateTime creationDate) throws OcrException { setDocumentInfoValue(OcrDocumentInfoKey.CREATION_DATE, creationDate); }
+
+    /**
+     * Gets a custom property of the document.
+     * @param   name    The name of the custom property.
+     * @return  The value of the custom property, or null if it is not set.
+     * @throws  OcrException if the document information is missing.
+     */
+    public final String getCustomProperty(String name) throws OcrException {
+        checkCustomPropertyName(name);
+        Object value = getInfoEntry(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets a custom property of the document. A null value removes the property.
+     * @param   name    The name of the custom property.
+     * @param   value   The value to set.
+     * @throws  OcrException if the document information is missing.
+     */
+    public final void setCustomProperty(String name, String value) throws OcrException {
+        checkCustomPropertyName(name);
+        setInfoEntry(name, value);
+    }
+
+    /**
+     * Gets the names of the custom properties set on the document, in sorted order.
+     * @return  A read-only set of the custom property names.
+     * @throws  OcrException if the document information is missing.
+     */
+    public final Set<String> getCustomPropertyNames() throws OcrException {
+        HashMap<Object, Object> docInfo = getDocumentInfo();
+        try
+		{
+			if(docInfo == null) throw new OcrException(strings[2]);
+		}
+		catch(OcrException e)
+		{
+			throw e;
+		}
+        TreeSet<String> names = new TreeSet<String>();
+        for (Object key : docInfo.keySet()) {
+            if (key instanceof String) {
+                names.add((String) key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static void checkCustomPropertyName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("A custom property name must not be null or empty.");
+        }
+    }
 
     private static final String[] strings;
 
